The tests only ever deliver a single notification through each observer registration. Login state and push messages arrive repeatedly in real use, so nothing currently checks that a registered observer keeps forwarding every later delivery, in order and unchanged, instead of only the first one.

Each existing test registers once, calls `notifyObserver` once and then checks `received`. The login test compares `received` with a one-element list. The push test reads positions 0 and 1. If the observer that `CommonViewModel` hands to the auth or push component stopped working after its first call, both tests would still pass. That could happen by being one-shot, by caching the first payload, or by dropping the message type on later calls. Repeated delivery is the normal case for these listeners: users log in and out, and pushes keep arriving. So that gap is the next thing worth pinning down.

I add one test per component rather than extending the existing ones. The current tests stay focused on the registration contents and a single round trip. The new ones cover only repetition. Each new test reuses the same registration `CC` for two `notifyObserver` calls. That matches how the components probably call the observer back, each time using the component and action names stored in the registration. Because `notifyObserver` calls `ShadowLooper.idleMainLooper()` after every delivery, the main-thread login callback has run before the next delivery starts. The order in `received` is therefore deterministic.

I check identity with `assertSame` on each received user and list and check the size explicitly. I do this instead of building an expected list with `Arrays.asList`. It avoids depending on how `UserInfoPojo` or `PushMessagePojo` define equality, and it needs no new import. For push, I listen with type 3 rather than 2. That shows the type comes from the registration and not from a value fixed in the test.

For login with two fresh users `first` and `second`, `received` should end up as `[first, second]`. Today nothing asserts that the second element exists. For push with type 3 and two singleton lists, `received` should be `[3, first, 3, second]`, size 4. The type is repeated before each list because `handlePushMessage` adds both arguments on every call. If the observer were one-shot, the size checks would fail at 1 and 2 respectively.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void loginObserverGetsEachLaterUser() throws InterruptedException {
+        RecordingComponents auth = new RecordingComponents(CCR.AuthComponent.NAME);
+        viewModel.startListenLoginState();
+        CC registration = auth.next();
+
+        UserInfoPojo first = new UserInfoPojo();
+        UserInfoPojo second = new UserInfoPojo();
+        notifyObserver(registration, "key_auth_observer_component_name", "key_auth_observer_action_name", "key_get_msg", first);
+        notifyObserver(registration, "key_auth_observer_component_name", "key_auth_observer_action_name", "key_get_msg", second);
+        // The same registration keeps delivering, in the order the users were sent.
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
+
+    @Test
     public void pushObserverGetsItsTypeAndMessages() throws InterruptedException {
         RecordingComponents push = new RecordingComponents(CCR.PushComponent.NAME);
         viewModel.startListenPush(2);
@@ -103,4 +119,22 @@
         // assertSame: the very list that was sent arrives at the callback.
         assertSame(messages, received.get(1));
     }
+
+    @Test
+    public void pushObserverGetsEachLaterDelivery() throws InterruptedException {
+        RecordingComponents push = new RecordingComponents(CCR.PushComponent.NAME);
+        viewModel.startListenPush(3);
+        CC registration = push.next();
+
+        List<PushMessagePojo> first = Collections.singletonList(new PushMessagePojo());
+        List<PushMessagePojo> second = Collections.singletonList(new PushMessagePojo());
+        notifyObserver(registration, "key_push_observer_component_name", "key_push_observer_action_name", "key_get_push_message", first);
+        notifyObserver(registration, "key_push_observer_component_name", "key_push_observer_action_name", "key_get_push_message", second);
+        // Every delivery carries the registered type along with its own list.
+        assertEquals(4, received.size());
+        assertEquals(3, received.get(0));
+        assertSame(first, received.get(1));
+        assertEquals(3, received.get(2));
+        assertSame(second, received.get(3));
+    }
 }
